Empty values currently end up in search conditions as tokens. Passing empty text to a regex or text condition still yields a quoted empty token, which valueSize counts, so callers that check valueSize before using a condition keep it. The command-line parser has a similar problem. Stray commas or spaces around the column name or EIDs produce spurious EIDs or an unmatched column name. Input with no usable EID still returns a condition that renders as nothing. Empty input should be dropped, and command-line text with no usable EID should be rejected with null.

All of the string-valued additions go through local_addValue, which lazily creates l_values and adds the token only if EdbText.isValid accepts it. The comment above it says rejected tokens are dropped silently and not counted by valueSize, and that promise is sound in itself. The trouble is what reaches it. addValue(String t) wraps t in double quotes before handing it over. A wrapped token is at least two characters long, so the isValid check can never reject it. An empty string becomes the token "", is stored, and is counted.

That matters because valueSize is how callers decide whether a condition is worth using. The resemblance pane builds an empty regex condition, adds text only under some conditions, and then keeps the condition only when valueSize is greater than zero. The candidate condition adds datum.getEnglish() directly. If any of those texts is empty, the condition survives with a quoted empty value. The same applies to the regex factories. For example, createRegexCondition(edb,"CAP","") today gives valueSize 1, and makeEGCondition returns CAP~"". That is a regex that matches everything or nothing, depending on how the server reads it. After the fix, the same call gives valueSize 0 and makeEGCondition returns "", as the existing comment on the value-less factories already describes for conditions that have no values.

The fix for text is to test the raw argument before quoting it, rather than the quoted result. I keep the check inside local_addValue, because it costs nothing and still covers any future caller that passes an unformatted token. I only update its comment to explain that quoting hides emptiness, so addValue(String) has to check first. I also considered moving all validation into local_addValue by passing it both the raw and the formatted form. That would spread a second parameter through every addValue variant. Most of them, such as the int, EID, ANY and NULL cases, can never produce an empty token, so that approach would add noise for no gain.

The date range has the same shape. It builds one quoted token from f.toString(), a space and t.toString(). If either end stringifies to an empty string, which is probably the case for an unset date, the token becomes a quote followed by a leading or trailing space and one date. That cannot be read as a range, yet it is counted as a value. I compute both strings once and drop the range when either is not valid. When both dates give text, the token is character-for-character what it is today, so the classify code that adds a range built from two EdbDate objects gets exactly the same result.

The command-line parser is the other place where empty input turns into real-looking values. It splits the part after '=' on commas and feeds every piece to EdbText.atoi, wrapped in an EdbEID. With REF=5,,7 the middle piece is empty. atoi probably reads that as 0, so the condition carries \E{5} \E{0} \E{7} instead of \E{5} \E{7}. It is wrapped through doLogic(2,...) either way because there is more than one value. A piece such as " 7" after a comma-space separator depends on atoi tolerating the leading space. Trimming each piece and skipping the ones that come out empty removes both problems without guessing at anything else atoi does.

I deliberately do not reject non-numeric pieces. The $OPERATOR$ placeholder is replaced with ""+edb.getOperator() before the split, and I cannot be sure that text is plain digits. A digits-only filter could therefore silently discard the operator entry, which is exactly the kind of regression this work is meant to avoid. Skipping only empty pieces is safe whatever the operator text looks like.

The column side needs trimming too. REF = 5 gives "REF " from EdbText.car. ti.seek probably fails on the trailing space, so the untrimmed name is used as typed and the condition comes out as "REF =\E{5}". Trimming before the validity check fixes that and also makes a blank column name count as invalid. I trim only when car returns something, because I do not want to rely on car never returning null.

Then there is input that passes the side checks but yields no EID. For REF=, the value "," is valid, but Java's split drops trailing empty strings, so the loop never runs. For REF=  , every piece trims to empty. Today both cases return a non-null condition whose makeEGCondition is "". A caller that adds it to a table condition gets a column condition that says nothing. The documented contract is already to return null for bad input, so I extend it. When cc.valueSize() is still zero after the loop, the method returns null. This is the one result a caller can notice beyond the dropped tokens, and both the task and the comment say so.

The comments have to follow the behaviour. The class header now says that empty text and empty date ends are dropped and that valueSize counts only values that reach the condition. The makeEGCondition comment says "" is returned when no value was kept, which now includes the case where only empty text was offered. The command-line comment describes the trimming, the skipped entries and the extra null case. I also add a short comment on createRegexCondition(EDB,String,String) saying that empty text leaves the condition without values. All the other regex factories that take text funnel into it, so that is the place to say it once.

Nothing about the format of the tokens that are kept changes. A non-empty string is still wrapped as "abc". EIDs are still \E{…} or \e{…}, ANY and \E{NULL} are unchanged, makeEGCondition still joins with single spaces and applies doLogic under the same condition, and the operators remain "=" and "~". Whatever the server parses today, it will see the same text whenever a value is present.

A test should pin down several cases. First, addValue("") leaves valueSize at 0 and makeEGCondition at "", while addValue("abc") still gives col="abc" for the "=" factories. Second, createRegexCondition with empty text yields "". Third, a date range whose two ends both have text produces the same single quoted token as before. Fourth, createConditionFromCommandLine with "REF=5,,7" yields only the two EIDs, with " REF = 5 " it resolves the trimmed name, and with "REF=," or "REF=  " it returns null. Finally, "REF=$OPERATOR$" should still produce one EID from the operator.

I also need to confirm that no caller relied on an empty string producing a value. That seems unlikely, since such a token could only ever have produced a degenerate condition.

@@ -1,8 +1,10 @@
 /*
  * Builds one search-condition string of the form column, operator, values for a single column.
  * Values are collected as formatted tokens: quoted text or numbers, \E{…}/\e{…} EID references,
- * ANY, or \E{NULL}. makeEGCondition joins the tokens with spaces. It wraps them through the
- * inherited doLogic when more than one value is present or the logic differs from 2. The static
+ * ANY, or \E{NULL}. Empty text and date ranges with an empty end are dropped instead of becoming
+ * a token, so valueSize counts only values that reach the condition. makeEGCondition joins the
+ * tokens with spaces. It wraps them through the inherited doLogic when more than one value is
+ * present or the logic differs from 2. The static
  * factories differ only in how the column name is obtained (a name with an EDB or table, or an
  * EdbColumn's XN) and in the first value they add.
  */
@@ -39,7 +41,8 @@
     }
     /**
      * Creates the list on first use. Tokens that EdbText.isValid rejects are dropped silently and
-     * not counted by valueSize.
+     * not counted by valueSize. Quoting turns empty text into a non-empty token, so callers that
+     * quote must check the raw value themselves before formatting it.
      */
     private void local_addValue(String t){
 	if( l_values == null )
@@ -48,6 +51,10 @@
 	    l_values.add(t);
     }
     public void addValue(String t){
+	// Empty text is dropped here, because once quoted it would pass the check in
+	// local_addValue and be counted by valueSize.
+	if( !EdbText.isValid(t) )
+	    return;
 	// For example, abc becomes "abc" with the double quotes included. The int overload below
 	// formats numbers the same way.
 	local_addValue("\""+t+"\"");
@@ -76,10 +83,15 @@
     }
     
     /**
-     * The range is one quoted token, with the two dates separated by a space.
+     * The range is one quoted token, with the two dates separated by a space. If either date gives
+     * empty text the range is dropped, since a token with only one end cannot be read as a range.
      */
     public void addValue(EdbDate f,EdbDate t){
-	local_addValue("\""+f.toString()+" "+t.toString()+"\"");
+	String fs = f.toString();
+	String ts = t.toString();
+	if( !EdbText.isValid(fs) || !EdbText.isValid(ts) )
+	    return;
+	local_addValue("\""+fs+" "+ts+"\"");
     }
     public void addValueANY(){
 	local_addValue("ANY");
@@ -93,7 +105,8 @@
 	return( l_values.size() );
     }
     /**
-     * Returns "" when no value was added. For example, column x with values \E{1} and \E{2} gives
+     * Returns "" when no value was kept, for example when only empty text was offered. For
+     * example, column x with values \E{1} and \E{2} gives
      * x= followed by doLogic(2,"\E{1} \E{2}"), while one value "abc" with logic 2 gives x="abc".
      */
     public String makeEGCondition(){
@@ -115,13 +128,17 @@
     
     /**
      * Parses text such as col=5,7: the part before '=' names the column and the part after lists
-     * EIDs. A name found by ti.seek is replaced by its XN, otherwise the name is used as typed.
-     * $OPERATOR$ is replaced by edb.getOperator(). Returns null if either side is not valid.
+     * EIDs separated by commas. Spaces around the column name and around each EID are ignored,
+     * and empty entries such as the middle one in 5,,7 are skipped. A name found by ti.seek is
+     * replaced by its XN, otherwise the trimmed name is used as typed. $OPERATOR$ is replaced by
+     * edb.getOperator(). Returns null if either side is not valid or no EID is left.
      */
     public static EdbColumnCondition createConditionFromCommandLine(EdbTable ti,String cnd){
 	EDB edb = ti.getEDB();
 	String col = EdbText.car(cnd,'=');
 	String value = EdbText.cdr(cnd,'=');
+	if( col != null )
+	    col = col.trim();
 	if( EdbText.isValid(col) && EdbText.isValid(value) ){
 	    EdbColumn ci = ti.seek(col);
 	    if( ci != null )
@@ -129,8 +146,15 @@
 	    EdbColumnCondition cc = new EdbColumnCondition(ti.getEDB(),col,"=");
 	    value = value.replaceAll("\\$OPERATOR\\$",""+edb.getOperator());
 	    String values[] = value.split(",");
-	    for( int i=0; i<values.length; i++ )
-		cc.addValue(new EdbEID(EdbText.atoi(values[i])));
+	    for( int i=0; i<values.length; i++ ){
+		String v = values[i].trim();
+		// An empty entry would otherwise be read by atoi as an EID of its own.
+		if( v.length() == 0 )
+		    continue;
+		cc.addValue(new EdbEID(EdbText.atoi(v)));
+	    }
+	    if( cc.valueSize() == 0 )
+		return( null );
 	    return( cc );
 	}
 	return( null );
@@ -162,6 +186,9 @@
 	cc.addValue(v);
 	return( cc );
     }
+    /**
+     * Empty text adds no value, so the condition produces "" until the caller adds one.
+     */
     public static EdbColumnCondition createRegexCondition(EDB edb,String cn,String t){
 	EdbColumnCondition cc = new EdbColumnCondition(edb,cn,"~");
 	cc.addValue(t);
